Browsing a season's episodes can show the same episodes and files twice, or miss some, when the first load asks for a different number of episodes than the loads that follow. The list is addressed by page number, but the size of a page changes from one load to the next, so page 2 does not start where page 1 ended. Each episode of a season should appear exactly once, in order, whatever load sizes the pager uses. It is acceptable for later loads to request as many episodes as the first one did.

The key of this paging source is a page number: `currentPage` is `params.key ?: 1`. The size that goes with it is `params.loadSize`, and `loadData` hands both to `fetchEpisodePage`. A page number only identifies a fixed range of episodes while the page size stays the same, and nothing in `load` guarantees that. The Paging library sends its initial load size with a refresh and its regular page size with an append or a prepend. By default the initial load size is three times the regular one.

Take a season of 70 episodes, a refresh with `loadSize` 60 and appends with `loadSize` 20, and assume that the service slices episodes by page and size, as the arguments suggest. Today page 1 returns episodes 1 to 60. Page 2 is then requested with size 20 and returns episodes 21 to 40, and page 3 returns 41 to 60. All of these are already in the list, together with their files. Only page 4 brings episodes 61 to 70. The opposite ratio is worse, because it loses data: with a refresh of 10 and appends of 20, page 2 starts at episode 21, so episodes 11 to 20 never appear. Whether users hit this today depends on the `PagingConfig` that the repository probably builds, which still has to be checked, but the source should not rely on both sizes being equal.

The fix is to settle the page size once per instance. The size of the refresh is stored in `refreshLoadSize`, and `episodesPerPage` returns that value for every load that follows. With the same 70 episodes, page 1 is still 1 to 60, page 2 is now requested with size 60 and returns 61 to 70, and page 3 is empty, which is how paging ends here. With a refresh of 10, page 2 covers episodes 11 to 20. When both sizes are equal, the requests are the same as today.

I considered a fixed constant for the page size, but that would ignore the configuration completely and force me to pick a number that these lines give no basis for. Dropping episodes that were already seen would hide the duplicates, yet it would still waste requests and could not bring back skipped episodes. Advancing the next key by the ratio of the two sizes does not work either, because a refresh does not know the regular page size, and the ratio need not be a whole number.

Keeping state in the source is safe, because a pager starts each `PagingSource` with a refresh and creates a new instance after invalidation. Only a refresh writes the field, and appends and prepends start after that refresh has finished, so they only read it. Retrying a failed refresh stores the same size again. If an append ever arrives without an earlier refresh, for example when a test calls `load` directly, the field is still null and the load falls back to its own `loadSize`, as it does now.

One effect is noticeable: an append may now request more episodes than the configured page size. Paging treats `loadSize` as a request rather than a strict limit, and this list did not always match it exactly anyway, since it counts episodes while the returned list can also contain files. The constructor keeps its parameters, so `DefaultTvShowsRepository` can go on creating the source as it does. The header comment should also state the new rule.

A test should use a fake data source that records the page and size of each call. A refresh with 60 followed by an append of page 2 with 20 should record size 60 both times, and the combined pages should contain each episode once. A second case with a refresh smaller than the append should show that no episode is skipped, and a third should pin the fallback for an append on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Pages through a season's episodes and flattens each episode and its files into one mixed list.
- * load starts at page 1, sets the neighbour keys and calls loadData. loadData fetches and maps the
- * episodes, formats their files, and stamps each file with its episode's id and poster.
+ * load starts at page 1, sets the neighbour keys and calls loadData. It asks for the same number of
+ * episodes on every page, so that page numbers line up. loadData fetches and maps the episodes,
+ * formats their files, and stamps each file with its episode's id and poster.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge.paging
 
@@ -19,12 +20,18 @@
     private val networkDataSource: TvShowsNetworkDataSource,
     private val filePreviewFormatPort: FilePreviewFormatPort
 ) : BasePageSource<Any>() {
+    // The load size of the refresh that started this instance, or null before any refresh. Only a
+    // refresh writes it; appends and prepends start after the refresh and just read it.
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> =
         try {
             // A null key means the first load, so paging starts at page 1, and prevKey stays null
             // there.
             val currentPage = params.key ?: 1
-            val data = loadData(currentPage, params.loadSize)
+            // params.loadSize can differ between a refresh and an append, so it is not passed on
+            // directly.
+            val data = loadData(currentPage, episodesPerPage(params))
             // Paging ends only after a page comes back empty, which costs one extra request with
             // no items.
             PagingSource.LoadResult.Page(
@@ -38,6 +45,19 @@
             PagingSource.LoadResult.Error(e)
         }
 
+    // The key is a page number, so a page only starts where the previous one ended if both have the
+    // same size. A refresh of 60 followed by an append of 20 would otherwise fetch episodes 21 to 40
+    // as page 2 and repeat them. The size of the refresh therefore applies to all later loads.
+    private fun episodesPerPage(params: PagingSource.LoadParams<Int>): Int {
+        if (params is PagingSource.LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        // Without an earlier refresh there is no size to keep to, so the load uses its own.
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    // pageSize counts episodes. The returned list is usually longer, because it also holds the files
+    // of each episode.
     override suspend fun loadData(page: Int, pageSize: Int): List<Any> {
         val responseInfos = networkDataSource
             .fetchEpisodePage(imdbId, seasonOrYear, page, pageSize, lang)
